The bucket configuration that CQYCONFIG produces does not line up with the price grid given by its minimum width. When the count is cut to honour the minimum, the truncated count times the width often stops short of the range end, so the top of the visible range falls outside every bucket. Even when no cut happens, widths like 0.3 over a 0.25 minimum put bucket edges between price ticks. An optional second parameter should snap the buckets to that grid and make them cover the whole range. Calls with one parameter must give exactly what they give today.

Today the calculation takes half of viewport slot 3 as the bucket count and divides the visible range by it to get a width. If that width is below the single parameter, the minimum width, the count becomes the integer cast of the range divided by the minimum and the width becomes the minimum itself. The range start and end from the axis dataset are then written back untouched into slots 2 and 3. Nothing ties the bucket edges to multiples of the minimum, and in the clamped branch nothing makes count times width equal the range.

That second point is a real gap rather than a matter of taste. The cast to int truncates, so whenever the range is not an exact multiple of the minimum the buckets end early. Take a range of 10.03 to 39.98, a viewport slot 3 of 600 and a minimum of 0.25. The raw width is 29.95 / 300, about 0.0998, which is below 0.25, so the count becomes the int of 119.8, that is 119, with a width of 0.25. The buckets then run from 10.03 to 10.03 + 119 × 0.25 = 39.78, and prices between 39.78 and 39.98 belong to no bucket even though slot 3 still claims the range ends at 39.98.

The first point shows up in the unclamped branch. A range of 10 to 40 over a viewport slot 3 of 200 gives 100 buckets of 0.3. Since the minimum names the smallest meaningful price step, a width of 0.3 means edges at 10.3, 10.6 and so on, which cut through the 0.25 grid; one bucket holds one tick of prices and the next holds two. For a price histogram that is misleading.

I do not want to change the existing output for anyone who relies on it, so the fix is an opt-in mode driven by a second numeric parameter. Parameter 1 is read with getDoubleValue(data, 1, 0) in the same way parameter 0 is read, and any non-zero value turns snapping on. With the default of 0 the new branch never runs and the four slots get exactly the values they get now. The annotation goes to two parameters and gains a second Number entry in argumentType ahead of the two dataset sources. The default argument of getDoubleValue suggests the framework already treats trailing parameters as optional, so one-parameter calls probably keep working, but that still has to be checked against the parser. Registration through registerSetFunction with the singleton is untouched.

The switch has to survive between configure and the update events, so it lives in the context's memory next to the minimum. The context is constructed with room for two memory values instead of one, slot 1 holds the flag, and a private isSnapToGrid reads it back as true for any non-zero value. The existing configure(double) keeps writing only slot 0, and a new configure(double, boolean) calls it and then writes slot 1, so nothing that calls the one-argument form changes behaviour.

The public four-argument calculate is kept with its signature and now delegates to a five-argument version with snapping off. The context-based calculate passes the stored flag to the five-argument version. Anything outside the class that calls the four-argument method directly gets the same result as before.

The snapping itself runs after the existing clamp, so it starts from a width that is already at least the minimum. It rounds that width up to a whole multiple of the minimum, floors the range start and ceils the range end to whole multiples of the new width, and recomputes the count as the rounded quotient of the widened range and the width. Because both ends are multiples of the width, that quotient is an integer up to rounding error, which is why Math.round is right here and the old truncating cast would not be. The slots then describe buckets whose every edge sits on the minimum's grid and whose union covers the whole original range.

Why widen the range outward rather than shrink it or keep it and add a partial bucket? A histogram that drops data at the edges is worse than one with a little empty space, and a partial bucket would make slot 1 a lie for one of the buckets. Rounding the width up, not to the nearest multiple, keeps the count from growing past what the viewport can show: the width never shrinks, and the outward widening adds less than two widths to the range, so the count can only exceed the previous one by a bucket or two.

Floating point needs care. A quotient such as 0.75 / 0.25 may come out a hair above 3, and a ceil would push the width to four steps. A range end of 40 over a width of 0.5 may give a hair above 80. So the ceil calls subtract and the floor call adds a small slack, kept in a named constant of 1e-9 measured in grid steps, which is far below any real fraction of a step but far above the error of one division.

With snapping on, the first example becomes this: the clamped width 0.25 stays one step, the start floors from 40.12 steps to 40, giving 10.0, the end ceils from 159.92 steps to 160, giving 40.0, and the count is 120. Every price in 10.03 to 39.98 now falls in a bucket. The second example becomes two steps of 0.25, so a width of 0.5; 10 and 40 are already multiples of 0.5, so the range stays 10 to 40 and the count drops from 100 to 60.

The guard around the new branch matters. It needs a positive minimum, since a zero minimum has no grid and would divide by zero. It needs a non-empty range with the end above the start, otherwise there is nothing to snap. It needs a finite width: a viewport slot 3 below 2 makes the count 0, a positive range over 0 gives an infinite width, that width is not below the minimum, and snapping to it would produce NaN edges. In all those cases the output is exactly what the present lines give. A range narrower than the minimum, which today yields a count of 0 and a width of the minimum, snaps to at least one bucket, which is a small improvement that only appears when the caller asks for snapping. Negative prices work too, because floor moves a negative start further down as it should.

The header comment and the class Javadoc both speak of a single parameter, which stops being true, so both are rewritten to describe the optional snapping parameter. A test should pin down that one parameter, or a second parameter of 0, gives 119, 0.25, 10.03 and 39.98 for the first example; that snapping gives 120, 0.25, 10.0 and 40.0 there and 60, 0.5, 10 and 40 for the second; that an exact multiple like a width of 0.75 over 0.25 stays three steps; and that a zero minimum or a viewport slot 3 of 0 leave the output unchanged with snapping on.

@@ -1,8 +1,11 @@
 /*
  * Derives a four-slot bucket configuration from a visible axis range and a viewport size: slot 0
  * holds the bucket count, slot 1 the bucket width, and slots 2 and 3 the range start and end. The
- * single parameter is a minimum width; when the viewport would give narrower buckets, the count is
- * cut so each bucket is exactly that wide. Only update events rerun the calculation, and the
+ * first parameter is a minimum width; when the viewport would give narrower buckets, the count is
+ * cut so each bucket is exactly that wide. An optional second parameter, when non-zero, snaps the
+ * buckets to the grid of that minimum width: the width becomes a whole multiple of it, the range is
+ * widened outward to whole multiples of the width, and the count is recomputed so the buckets cover
+ * the whole range. Only update events rerun the calculation, and the
  * context's previous result set is reused when there is one.
  */
 package com.valletro.calculator;
@@ -11,26 +14,37 @@
 import com.valletro.struc.DataSets;
 
 /**
- * One numeric parameter and two dataset sources; add and insert events are ignored, while update
- * events recompute.
+ * Two numeric parameters, the second optional, and two dataset sources; add and insert events are
+ * ignored, while update events recompute.
  */
-@FunctionDefinition(symbol = "CQYCONFIG", contextClass = CQYCONFIG.Context.class, numberOfParameters = 1, numberOfSources = 2, syncOnAllSources = true, argumentType = { Number.class, ObservableDataSet.class, ObservableDataSet.class },
+@FunctionDefinition(symbol = "CQYCONFIG", contextClass = CQYCONFIG.Context.class, numberOfParameters = 2, numberOfSources = 2, syncOnAllSources = true, argumentType = { Number.class, Number.class, ObservableDataSet.class, ObservableDataSet.class },
 setCreationMode = FunctionDefinition.SetMode.CUSTOM, onDataAdd = FunctionDefinition.SyncMode.NOTHING, onDataUpdate = FunctionDefinition.SyncMode.FULL, onDataInsert = FunctionDefinition.SyncMode.NOTHING, onDatumAdd = FunctionDefinition.SyncMode.NOTHING, onDatumUpdate = FunctionDefinition.SyncMode.FULL
 )
 public class CQYCONFIG extends AbstractSetFunction<CQYCONFIG.Context>
 {
     public static CQYCONFIG SINGLETON = new CQYCONFIG();
 
+    /**
+     * Slack in grid steps used when snapping, so a width or a range end that is a whole multiple of
+     * the grid up to rounding error is not pushed to the next multiple.
+     */
+    private static final double GRID_TOLERANCE = 1e-9;
+
     static class Context extends AbstractSetFunction.AbstractSetContext
     {
         Context()
         {
-            super(SINGLETON, 1);
+            super(SINGLETON, 2);
         }
 
         private double getStockPriceSpread()
         {
             return this.getMemoryValue(0);
+        }
+
+        private boolean isSnapToGrid()
+        {
+            return this.getMemoryValue(1) != 0;
         }
 
         /**
@@ -39,6 +53,16 @@
         public void configure(double minStockPriceSpread)
         {
             this.setMemoryValue(0, minStockPriceSpread);
+        }
+
+        /**
+         * Stores the minimum width as above and the snapping switch in memory slot 1, which
+         * isSnapToGrid reads back as true for any non-zero value.
+         */
+        public void configure(double minStockPriceSpread, boolean snapToGrid)
+        {
+            this.configure(minStockPriceSpread);
+            this.setMemoryValue(1, snapToGrid ? 1 : 0);
         }
 
         public ObservableDataSet<?> getAxisRangeDataSet()
@@ -55,7 +79,7 @@
     @Override
     public ObservableDataSet<?> calculate(Context context)
     {
-        return this.calculate(context.getAxisRangeDataSet(), context.getJ2dViewPortDataSet(), context.getResult(), context.getStockPriceSpread());
+        return this.calculate(context.getAxisRangeDataSet(), context.getJ2dViewPortDataSet(), context.getResult(), context.getStockPriceSpread(), context.isSnapToGrid());
     }
 
     @Override
@@ -64,7 +88,9 @@
         super.configure(context, data, sources);
         // Parameter 0 with default 0; a zero minimum never shortens a positive width.
         double minPricePoint = getDoubleValue(data, 0, 0);
-        context.configure(minPricePoint);
+        // Parameter 1 with default 0; any non-zero value turns on grid snapping.
+        boolean snapToGrid = getDoubleValue(data, 1, 0) != 0;
+        context.configure(minPricePoint, snapToGrid);
 
     }
 
@@ -82,6 +108,15 @@
 
     public ObservableDataSet<?> calculate(ObservableDataSet<?> viewRangeDataSet, ObservableDataSet<?> viewPortDataSet, ObservableDataSet<?> context, double minStockPriceSpread)
     {
+        return this.calculate(viewRangeDataSet, viewPortDataSet, context, minStockPriceSpread, false);
+    }
+
+    /**
+     * As the four-argument form; when snapToGrid is set and the minimum width is positive, the
+     * buckets are additionally aligned to whole multiples of that minimum and cover the whole range.
+     */
+    public ObservableDataSet<?> calculate(ObservableDataSet<?> viewRangeDataSet, ObservableDataSet<?> viewPortDataSet, ObservableDataSet<?> context, double minStockPriceSpread, boolean snapToGrid)
+    {
         // Half of viewport slot 3 is the bucket count, e.g. 600 gives 300, which over a range of
         // 10 to 40 is a width of 0.1. With a minimum of 0.25 the count becomes (40 - 10) / 0.25 =
         // 120 and the width 0.25.
@@ -95,6 +130,19 @@
         {
             j2dViewPortLength = (int) ((dataRangeEnd - dataRangeStart) / minStockPriceSpread);
             datPtSpread = minStockPriceSpread;
+        }
+
+        // Snapping needs a positive minimum, a finite width and a non-empty range. For example a
+        // range of 10.03 to 39.98 with a minimum of 0.25 is cut to 119 buckets of 0.25, which stop
+        // at 39.78; snapped it becomes 10.0 to 40.0 with 120 buckets, and a range of 10 to 40 over
+        // 100 buckets of 0.3 becomes 60 buckets of 0.5.
+        if (snapToGrid && minStockPriceSpread > 0 && dataRangeEnd > dataRangeStart && !Double.isInfinite(datPtSpread) && !Double.isNaN(datPtSpread))
+        {
+            double gridSteps = Math.max(1, Math.ceil(datPtSpread / minStockPriceSpread - GRID_TOLERANCE));
+            datPtSpread = gridSteps * minStockPriceSpread;
+            dataRangeStart = Math.floor(dataRangeStart / datPtSpread + GRID_TOLERANCE) * datPtSpread;
+            dataRangeEnd = Math.ceil(dataRangeEnd / datPtSpread - GRID_TOLERANCE) * datPtSpread;
+            j2dViewPortLength = (int) Math.round((dataRangeEnd - dataRangeStart) / datPtSpread);
         }
 
         ObservableDataSet<?> configDatSet = context;
